An attendance slot keeps its exceptions in four separate string lists: absence, leave, late and leaveEarly. Nothing answers the reverse question, namely what is recorded against one particular string. A screen that wants to show this for each entry has to search all four lists itself, and check each for null first, since any of them may be unassigned.

Please let the slot answer this directly: given one string, say which of the four lists hold it. It should cope with several matches, with none, and with lists that are null. The existing getters must keep behaving as they do.

The slot is organised by kind of exception, one list of strings for each, and every list is handed out whole. getLeaveEarly, for example, simply returns its field. That suits a caller that wants to print everybody who left early, but not one that starts from a single entry and wants to know what is recorded against it. The data is all there, just indexed the other way round.

The comment on the lists makes the cost of doing this outside plain: none of them has an initializer, so each is null until assigned, and a caller is told to check first. A search by entry therefore means four null checks and four lookups wherever it is needed, and forgetting one check fails only when the service happens to leave that list out. The class that owns the lists is the right place to do this once.

I add a getMarks method that takes the string and returns a list of Mark values, with one Mark constant per list. A single return value would be simpler to use, but nothing in the data stops the same string from standing in both late and leaveEarly, and arriving late and leaving early in one slot is quite natural. Returning only the first hit would silently drop the second. Four separate boolean methods would avoid that too, but they would push the combining back onto the caller, which is the very work I want to remove.

For the values themselves I prefer an enum to returning field names as strings or ints. A caller can switch on it, and a misspelt name does not compile. I keep it nested, since it means nothing away from this class. The constants follow the order absence, leave, late, leaveEarly, and the checks run in that order as well, so the result is predictable whatever order the service sends things in.

Take a slot where absence is null, leave is empty, and late and leaveEarly both hold "a1". Today a caller that asks getLeaveEarly().contains("a1") gets true but learns nothing about late, and doing the same on the null absence list throws a NullPointerException. With the new method, getMarks("a1") gives LATE then LEAVE_EARLY, and the null list counts as having no entries. For "b2", which stands in none of them, the answer is an empty list rather than null, so the result can be looped over without a further check.

The null handling sits in a small private helper, so the four checks read alike. I leave the getters alone: turning null into an empty list there would be tempting, but it would change what they return today. The comment on the fields stays true for anyone who uses the lists directly, and I extend it to say that the lookup treats null as empty. Matching is exact, by contains, with no trimming or case folding, because the strings are probably identifiers and loosening the comparison could join two different entries. What exactly the service puts in them still has to be checked before a screen passes in its own value.

AttendanceCheckActivity reads the slot name and walks the sections, and none of that is touched. The data arrives through getClassReferData as a list of slots, and since I add no instance field, there is nothing new to fill from the response. One side effect deserves a look: the class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if a serialized slot is kept across an app update; it is probably only passed around within a running app, but that should be confirmed.

A test should pin down a string in one list, a string in two lists with the order of the result, a string in none, and a slot where all four lists are null, which must give an empty result and no exception. It should also check that a string differing only in case does not match, so that the exact comparison is a recorded decision. Since the lists have no setters that I rely on, the test can build its slots from sample JSON or by reflection.

@@ -1,11 +1,13 @@
 /*
  * Attendance for one time slot: the slot number and name, the sections within it, and four string
  * lists for absence, leave, late and leaveEarly. Each SectionDto gives a section's id, its key and
- * a current value. All fields are read through getters only.
+ * a current value. All fields are read through getters only; getMarks looks the other way and
+ * tells which of the four lists hold a given string.
  */
 package com.velvatra.common.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDto implements Serializable{
@@ -28,7 +30,7 @@
     private List<SectionDto> sections;
     /**
      * Empty in the sample; with no initializer, each of these lists is null until assigned, so
-     * check before calling size().
+     * check before calling size(). getMarks treats a null list as one without entries.
      */
     private List<String> absence;
     private List<String> leave;
@@ -63,6 +65,34 @@
         return leaveEarly;
     }
 
+    /**
+     * Tells which of the four lists hold the given entry. One entry can have several marks, such
+     * as LATE and LEAVE_EARLY; they are returned in the order of the Mark constants.
+     *
+     * @param entry a string as it stands in the lists, compared exactly
+     * @return the marks found, empty if none of the lists holds the entry
+     */
+    public List<Mark> getMarks(String entry) {
+        List<Mark> marks = new ArrayList<>();
+        if (holds(absence, entry)) {
+            marks.add(Mark.ABSENCE);
+        }
+        if (holds(leave, entry)) {
+            marks.add(Mark.LEAVE);
+        }
+        if (holds(late, entry)) {
+            marks.add(Mark.LATE);
+        }
+        if (holds(leaveEarly, entry)) {
+            marks.add(Mark.LEAVE_EARLY);
+        }
+        return marks;
+    }
+
+    private static boolean holds(List<String> list, String entry) {
+        return list != null && list.contains(entry);
+    }
+
     @Override
     public String toString() {
         return "AttendanceDto{" +
@@ -74,6 +104,16 @@
                 ", late=" + late +
                 ", leaveEarly=" + leaveEarly +
                 '}';
+    }
+
+    /**
+     * One constant for each of the four string lists, in the order getMarks reports them.
+     */
+    public enum Mark {
+        ABSENCE,
+        LEAVE,
+        LATE,
+        LEAVE_EARLY
     }
 
     /**
